The sampler answers single-surface questions about the full density: the topmost surface, the highest surface under a ceiling, and the bottom of one slab. For the stacked End, a caller wanting every solid run of a column has to chain those calls itself and stitch the results together. Terrain has had a one-call, topmost-first run listing for layered columns for some time. I want the same for the full density: one call that returns every solid run of a column, with run edges accurate to the block. The End's layered columns should not be worse served than amplified terrain.

Today the full-density side of the class offers `floatingSurfaceHeight` in two forms, `slabBottom` and `solidAt`. Each answers one question about one surface. The terrain side is richer. `layeredColumn` fills an int array with bottom and top pairs, topmost first, and returns the count. The world generator probably builds its layered columns around that array in one pass. The End code reads the island field, asks `slabBottom` and steps by `cellHeight()`, which suggests it walks surface by surface. Every caller that needs a full column of floating slabs has to rebuild a run walk from those pieces, and no run listing exists for the full density at all.

The class already has a run walk, but it is private to `probeEndNeedsMarching` and only counts. It samples upward on a grid of `cellHeight()` blocks starting at `minY()` and counts each open-to-solid change. The count is all the probe needs. The number is then discarded along with the positions. So the same idea is written once, inline, and cannot be reused for a column that a caller wants drawn.

I plan to pull that walk out into one private method that goes downward over the full density. It counts runs, can record them as bottom and top pairs, and can narrow each edge to the block on request. The probe calls it in counting mode with no array and no narrowing. A new public method calls it in recording mode with narrowing, with the same array contract as `layeredColumn`: bottom and top pairs, topmost first, count returned. Both ends of each pair are solid blocks. A caller already written against `layeredColumn` can therefore reuse its handling of the array unchanged.

Walking downward fits the topmost-first order directly. The array fills in the order the runs are met, and the walk can stop as soon as the array is full instead of walking the whole column and dropping the lower runs afterwards. The grid stays aligned on the floor: the highest sample is `minY + (maxY - 1 - minY) / step * step`, and the walk steps down to `minY`. That sample set is the same one the probe's upward loop visits, which matters for the probe below.

For narrowing, I use bisection between the two samples that bracket each change of state. When the walk goes from open to solid, the run's top lies between the current sample and one below the sample above. A search that keeps the solid end as the low bound finds the highest solid block. When the walk goes from solid to open, the bottom lies above the current sample and at or below the sample above. The mirror search finds the lowest solid block. The midpoint is `low + (high - low) / 2`. The column's y range can be negative, and an unsigned shift of a negative sum would jump to a huge positive value. Each narrowing costs about log2 of the step in `solidAt` calls. At a step of 16 that is four calls per edge, which is small next to walking the whole column at block resolution.

The other option the class suggests is to chain `floatingSurfaceHeight(x, z, ceiling)` and `slabBottom` down the column. I do not know how those height samplers report the case where nothing is found, and building run lists on that unknown is fragile. `solidAt` is a plain boolean, and the probe already relies on it. The cell step, the grid origin and the narrowing are then all decided inside this class, where they can be read together.

The vertical step for the new call follows the rule `layerStep` already applies to terrain: half the stride's highest power of two, in whole cells, and at least one cell. That rule is currently tied to `terrainHeights.cellHeight()`. I move the arithmetic into a static helper that takes the cell height. `layerStep` keeps its meaning by passing the terrain cell height, so layered terrain columns get exactly the steps they get today. The new call passes `cellHeight()`, which reads the full-density sampler. The new call also calls `interpolateFor(stride)` first, like `layeredColumn` and the stride-taking `surfaceHeight`. Strides finer than a cell then share cell corners, and coarser strides do not.

The top and bottom of the column need care. The walk starts with the sample above set to one past the ceiling (`maxY - 1` is the ceiling, since `maxY` is exclusive). A run that is solid at the top sample is therefore narrowed up to the ceiling rather than cut off at the grid. If the top sample is the ceiling itself, the search range is one block and it returns that sample. Because the grid always ends on the floor, a run still open when the loop finishes ends at `minY`. An array shorter than two entries yields zero at once. A null array means count only, which is what the probe uses.

Consider an example with a cell of 8 and a stride of 48. The step is 16, with a floor of 0 and a ceiling of 255, and a column that is solid from 40 to 63 and open elsewhere. The grid samples 0, 16, …, 240, and only 48 reads solid. Today nothing in the class returns this run. The probe's loop would count it once. With the new lines, the walk enters the run at 48, whose sample above is 64, so the top search covers 48 to 63 and settles on 63. It leaves the run at 32, whose sample above is 48, so the bottom search covers 33 to 48 and settles on 40. The array receives 40 and 63, and the call returns 1. In counting mode the same column gives 1, with no extra `solidAt` calls.

Now the probe. Its inner loop becomes a call to the walk with the probe's own step, `Math.max(1, cellHeight())`, no narrowing and no array. The count of maximal solid runs among a fixed set of samples is the same whichever way the set is walked. Counting solid-to-open changes going down, plus a run still open at the floor, matches counting open-to-solid changes going up from a false start. A column solid from the floor is still counted, as the removed comment promised. The `floor` and `ceiling` locals in the probe serve only that loop, so they go with it. The walk reads `this.minY` and `this.maxY`, the same fields that `minY()` and `maxY()` return. The report text, the tolerance test and the interpolation handling stay as they are, and the comment about the cell-height grid missing thin runs stays true.

I also need to be honest about limits. Bisection assumes one change between two samples. If the span between samples holds a thin run and its gap, the search finds one edge, and a run or gap thinner than the step that falls wholly between samples is still missed. The step bounds this, and a caller wanting finer detail passes a smaller stride. I say this in the new method's documentation, together with the fact that the walk stops once the array is full, so the count is at most half the array's length. The class comment gains a sentence about run listing. `floatingSurfaceHeight(int, int)` gains a pointer to the new call, and the new call points back to it.

No existing signature changes. `create`, `layeredColumn`, both `surfaceHeight` overloads, `slabBottom`, `solidAt` and the probe all keep their parameters and results. The probe returns the same boolean for the same density, and `layerStep` returns the same value for every stride.

A test should first pin the probe's equivalence: on a fixed seed, the counts reported for the 576 columns, and therefore the report line and the boolean, are unchanged. For the new call, a column should be checked against a block-by-block scan with `solidAt`. Wherever every gap and run is at least one step tall, the pairs should match exactly, come out in descending order, and have every reported bottom and top read solid. A column solid up to the ceiling should report the ceiling as its top. A column solid at the floor should report `minY` as its bottom. An array of length two on a column with several runs should return 1 and hold the topmost run. An empty array should return 0.

@@ -13,9 +13,10 @@
 
 /**
  * Answers per-column questions for one seed: heights, solidity, biome and the end island field. It
- * holds one height sampler over the terrain density and one over the full density. The biome cache
- * and the interpolation flag are mutable instance state, so an instance serves one caller at a
- * time.
+ * holds one height sampler over the terrain density and one over the full density. Over the full
+ * density it can also list every solid run of a column, with the edges of each run found to the
+ * block. The biome cache and the interpolation flag are mutable instance state, so an instance
+ * serves one caller at a time.
  */
 public final class SeedColumnSampler {
    private final SeedHeightSampler terrainHeights;
@@ -104,9 +105,6 @@
       // Samples on the cell-height grid, so solid runs or gaps thinner than a cell can be missed
       // or merged.
       final int step = Math.max(1, cellHeight());
-      final int floor = minY();
-      // maxY is exclusive.
-      final int ceiling = maxY() - 1;
 
       int withTerrain = 0;
       int missedByField = 0;
@@ -116,17 +114,10 @@
             final int x = (ix - END_PROBE_GRID / 2) * END_PROBE_SPACING;
             final int z = (iz - END_PROBE_GRID / 2) * END_PROBE_SPACING;
 
-            // A run is counted at each open-to-solid change going up. Because solid starts false,
-            // a column solid from the floor still counts its first run.
-            int runs = 0;
-            boolean solid = false;
-            for (int y = floor; y <= ceiling; y += step) {
-               final boolean nowSolid = solidAt(x, y, z);
-               if (nowSolid && !solid) {
-                  runs++;
-               }
-               solid = nowSolid;
-            }
+            // Only the number of runs matters here, so they are counted on the sample grid
+            // without narrowing their edges. A column solid from the floor still counts its
+            // lowest run.
+            final int runs = this.walkRuns(x, z, step, false, null);
             if (runs == 0) {
                continue;
             }
@@ -189,7 +180,14 @@
     * highest power of two, in whole cells, and at least one cell.
     */
    private int layerStep(final int stride) {
-      final int cell = this.terrainHeights.cellHeight();
+      return stepFor(stride, this.terrainHeights.cellHeight());
+   }
+
+   /**
+    * The vertical step a walk over cells of the given height takes at this stride: half the
+    * stride's highest power of two, in whole cells, and at least one cell.
+    */
+   private static int stepFor(final int stride, final int cell) {
       // Example with cell 8: stride 48 gives highestOneBit 32, half 16 and step 16. Stride 4 gives
       // half 2, which rounds down to 0 whole cells, so the step becomes 8.
       final int half = Integer.highestOneBit(Math.max(1, stride)) / 2;
@@ -267,6 +265,7 @@
     * top of the column.
     *
     * @see #floatingSurfaceHeight(int, int, int)
+    * @see #fullColumn(int, int, int, int[])
     */
    public int floatingSurfaceHeight(final int blockX, final int blockZ) {
       return this.fullHeights.surfaceHeightFull(blockX, blockZ);
@@ -288,6 +287,22 @@
       return this.fullHeights.slabBottom(blockX, blockZ, topY);
    }
 
+   /**
+    * Writes the solid runs of a column in the full density into {@code runs} as bottom and top
+    * pairs, topmost first, and returns how many there are. Both ends of a pair are solid blocks.
+    * The column is sampled at the step a layered walk takes at this stride, on a grid that starts
+    * at minY, and each change between two samples is then narrowed to the block by bisection. A run
+    * or gap thinner than the step that falls between two samples is missed, and where the span
+    * between two samples holds more than one change, only one of them is found. The walk stops
+    * once {@code runs} is full, so the count is at most half its length.
+    *
+    * @see #floatingSurfaceHeight(int, int)
+    */
+   public int fullColumn(final int blockX, final int blockZ, final int stride, final int[] runs) {
+      this.interpolateFor(stride);
+      return this.walkRuns(blockX, blockZ, stepFor(stride, this.cellHeight()), true, runs);
+   }
+
    public double netherTemperature(final int blockX, final int blockZ) {
       return this.context.netherTemperature(blockX, blockZ);
    }
@@ -298,6 +313,102 @@
 
    public boolean solidAt(final int blockX, final int blockY, final int blockZ) {
       return this.fullHeights.solidAt(blockX, blockY, blockZ);
+   }
+
+   /**
+    * Walks a column of the full density downward on a grid of {@code step} blocks that starts at
+    * minY, and counts its solid runs. When {@code runs} is non-null, each run is also written into
+    * it as a bottom and top pair, and the walk stops once it is full. With {@code refine}, the
+    * edges are narrowed to the block; without it, they are the grid samples nearest inside the run.
+    */
+   private int walkRuns(
+       final int blockX, final int blockZ, final int step, final boolean refine, final int[] runs) {
+      final int capacity = (runs == null) ? Integer.MAX_VALUE : runs.length / 2;
+      if (capacity == 0) {
+         return 0;
+      }
+      final int spacing = Math.max(1, step);
+      final int floor = this.minY;
+      // maxY is exclusive.
+      final int ceiling = this.maxY - 1;
+      // The highest grid sample, chosen so that the grid always ends on the floor.
+      final int highest = floor + (ceiling - floor) / spacing * spacing;
+
+      int count = 0;
+      int top = 0;
+      boolean solid = false;
+      // The sample above the current one. Starting one past the ceiling lets a run that reaches
+      // the top sample be narrowed up to the ceiling.
+      int aboveY = ceiling + 1;
+      for (int y = highest; y >= floor; y -= spacing) {
+         final boolean nowSolid = this.solidAt(blockX, y, blockZ);
+         if (nowSolid && !solid) {
+            // Entering a run going down: its top lies between y and just under the sample above.
+            top = refine ? this.highestSolid(blockX, blockZ, y, aboveY - 1) : y;
+         } else if (!nowSolid && solid) {
+            // Leaving a run going down: its bottom lies above y and at or below the sample above.
+            final int bottom = refine ? this.lowestSolid(blockX, blockZ, y, aboveY) : aboveY;
+            count = record(runs, count, bottom, top);
+            if (count == capacity) {
+               return count;
+            }
+         }
+         solid = nowSolid;
+         aboveY = y;
+      }
+      if (solid) {
+         // The lowest sample is the floor, so a run still open there ends at the floor.
+         count = record(runs, count, floor, top);
+      }
+      return count;
+   }
+
+   /** Stores one run, when there is an array to store it in, and returns the new count. */
+   private static int record(final int[] runs, final int count, final int bottom, final int top) {
+      if (runs != null) {
+         runs[2 * count] = bottom;
+         runs[2 * count + 1] = top;
+      }
+      return count + 1;
+   }
+
+   /**
+    * The highest solid block from {@code solidY}, which is solid, up to {@code limit}, assuming
+    * the column changes state at most once in that span.
+    */
+   private int highestSolid(final int blockX, final int blockZ, final int solidY, final int limit) {
+      int low = solidY;
+      // Treated as open; it is never sampled.
+      int high = limit + 1;
+      while (high - low > 1) {
+         // Written this way because y can be negative, where an unsigned shift of the sum would
+         // not halve it.
+         final int mid = low + (high - low) / 2;
+         if (this.solidAt(blockX, mid, blockZ)) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * The lowest solid block above {@code openY}, which is open, and at or below {@code solidY},
+    * which is solid, assuming the column changes state at most once in that span.
+    */
+   private int lowestSolid(final int blockX, final int blockZ, final int openY, final int solidY) {
+      int low = openY;
+      int high = solidY;
+      while (high - low > 1) {
+         final int mid = low + (high - low) / 2;
+         if (this.solidAt(blockX, mid, blockZ)) {
+            high = mid;
+         } else {
+            low = mid;
+         }
+      }
+      return high;
    }
 
    public int cellHeight() {
